The message detail screen can only display a message. A student who wants to pass a notice on to classmates has no action for it there and must retype it or take a screenshot. Please add a share action, labelled 分享, on the right of the title bar that hands the message to any app accepting plain text. The shared text should carry the title, sender line, time and body as displayed, leaving out blank parts, with the title also given as subject. Offer the action only once a message with a title or body has loaded.

The screen today ends its work when the reply has been written into the views. In the success callback the sender line goes into teacher, the publishing time into time and the body into content, and then the blocks close. Title is presumably filled just above in the same way, since the class comment speaks of four text views filled from the reply. Nothing after that offers the reader any way to do something with the message.

That is thin for this kind of content. A notice about a cancelled class is exactly what one student forwards to another, and the setup here gives only a page title, 详情, and a return icon whose click calls finish(). The need is a single outgoing action, and it belongs on this screen because this is where the complete message is assembled.

For the control I use baseRightTv, the text view the shared title bar provides for a right-hand action. The initView lines set up baseTitleTv and baseReturnIv and do nothing with baseRightTv, so it is probably idle on this screen. That avoids a new layout element. I still have to check in the layout that its text colour and position suit a visible label, because I am inferring that from its name and role.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be a smaller step, but it leaves the reader to open another app and paste, while many share targets already include a copy entry. The chooser also matters when no app on the device accepts plain text: the system then shows its own empty chooser, whereas starting the bare intent would throw ActivityNotFoundException.

The shared text can come either from the parsed bean or from the views. I read the views. The callback already turns the bean into what the reader sees, including joining sender category and sender with a full-width colon, and building that line a second time would let the two drift apart. It also means no extra field holding the last message, and a null value passed to setText is already an empty string by the time I read it back.

Timing is the main edge case. The request is asynchronous, so there is a stretch in which the views hold nothing useful, and if the request fails or the reply has no data they stay that way. An action visible from the start would share an empty text. So initView gives baseRightTv its label and sets it to GONE, and only the success path, right after content is filled, decides whether to show it.

That decision needs a little care, because the sender line can never be empty: it always contains at least the colon. If both title and body are blank, the four views together still produce some text, yet there is no message worth sending. I therefore show the action only when title or content has text, and ignore teacher and time for that question. updateShareOption sets GONE in the other case, so its result does not depend on what the visibility was before.

Take a reply whose title is 放假通知, sender category 学院, sender 教务处, time 2023-05-04 09:00 and body 周五停课. Under the present lines teacher shows 学院：教务处, time and content show their values, and that is the end of it. Under the new lines 分享 appears as well, and tapping it sends 放假通知, then 学院：教务处, then 2023-05-04 09:00, each on its own line, followed by an empty line and 周五停课. The subject is 放假通知.

Now take the same reply with no title. What the screen displays is unchanged apart from the action, which still appears because the body has text. The shared text starts directly with 学院：教务处 instead of a stray blank line, since a separator is written only when something already stands before the part being added. No subject is set in that case, so a mail app gets no empty one. If the body is missing too, 分享 stays hidden.

One existing quirk carries over. If the sender category or the sender comes back null, the concatenation displays the word null in the sender line, and sharing the views passes that on. I leave it alone, because the request is to share the message as displayed and changing that line would alter the screen itself. If it is ever cleaned up, the shared text follows without further work.

Little else has to move. The class comment describes what the screen does, so it gains a sentence about sharing. The list fragment starts this activity with an ordinary intent, and neither that nor the id extra is affected, nor is the request sent to the server. The generated view binding keeps working because no bound field changes its name or type. The two new imports, Intent and TextUtils, are platform classes.

A test should pin down the visibility first: gone before any reply, visible after a reply with a title or a body, gone after a reply that has neither. Then it should tap the action and look inside the chooser for an ACTION_SEND intent of type text/plain, comparing the whole text for the full message and for the one without a title, including the empty line before the body. It should also confirm that the subject extra is absent when the title is blank, and that the return icon still finishes the screen.

@@ -3,11 +3,15 @@
  * the stored token to the server address held by PreferenceUtil, and fills four text views from
  * the reply. It extends AppCompatActivity directly, so onCreate itself runs binding, status bar
  * setup, initView, initListener and initData in that order. Requests are tagged with the activity
- * and cancelled in onDestroy, so pending calls are dropped when the screen closes.
+ * and cancelled in onDestroy, so pending calls are dropped when the screen closes. Once a message
+ * with a title or a body is on screen, the right-hand text of the title bar shares it as plain
+ * text through the system chooser.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +79,19 @@
     private void initView() {
         baseTitleTv.setText("详情");
         baseReturnIv.setVisibility(View.VISIBLE);
+        // There is nothing to share until a message has been loaded, so the action starts hidden;
+        // updateShareOption shows it later.
+        baseRightTv.setText("分享");
+        baseRightTv.setVisibility(View.GONE);
     }
 
     private void initListener() {
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage();
+            }
+        });
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,55 @@
 
     private void initData() {
         getData();
+    }
+
+    /**
+     * 根据消息内容显示或隐藏分享按钮
+     */
+    private void updateShareOption() {
+        // The sender line always holds at least the colon, so only the title and the body tell
+        // whether there is a message worth sharing.
+        boolean hasMessage = !TextUtils.isEmpty(title.getText())
+                || !TextUtils.isEmpty(content.getText());
+        baseRightTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分享当前消息
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title.getText())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 拼接分享文本
+     */
+    private String buildShareText() {
+        // Reads the views rather than the reply, so the shared text matches what is displayed.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", title.getText());
+        appendPart(builder, "\n", teacher.getText());
+        appendPart(builder, "\n", time.getText());
+        // An empty line sets the body apart from the lines above it.
+        appendPart(builder, "\n\n", content.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -118,6 +181,7 @@
                                 teacher.setText(myData.getFslb() + "：" + myData.getFbr());//发布教师
                                 time.setText(myData.getFbsj());//发布时间
                                 content.setText(myData.getNr());//消息内容
+                                updateShareOption();
                             }
                         }
                     }
